Rotating the comment screen, or having it recreated after the app was in the background, throws away everything it holds. The loaded replies and how far the user has paged are dropped, a fresh load starts from page 1, and an image already picked for the next reply disappears. When the screen was opened with the isForComment flag, the keyboard also pops up again on every rotation. The screen should come back as it was left: same rows, same paging and load-more state, same pending image. It should still load from the server when nothing usable was kept.

Right now onCreate always runs readIntent, initTopBar, initImageViews and then loadComments, and it never looks at savedInstanceState. Every recreation therefore shows the loading overlay, resets pageIndex to 1 and asks the user-info service for the first page again. The comments list, pageIndex and imagePath are plain fields, and the activity never writes them or the load-more switch into a Bundle. The only thing that survives is the intent, so rootComment falls back to the intent copy. If the intent carried no comment, rootComment stays null until the first response arrives.

The image loss hurts most. The user picks a photo through the camera or image plugin, setImage stores the path and shows the preview, and after a rotation imagePath is null again. sendComment would then post the reply without the picture, and nothing tells the user. Losing the pages is mostly a waste: someone who scrolled through five pages of replies is put back on the first ten. The isForComment block in initTopBar runs on every onCreate, so it also forces the keyboard open after each rotation and not only when the screen is first entered.

I am going with onSaveInstanceState and a matching restore inside onCreate. HeyComment is already read with getSerializableExtra, so it is Serializable, and a Bundle can hold the root comment and an ArrayList of replies without any new model code. Other options would be retaining a non-configuration object or asking the server again while keeping only pageIndex. The retained object does not survive the process being killed. Re-fetching every page would mean one call per page, because the service call takes a page index and a size, and it would also have to rebuild the paging bookkeeping.

The ordering in onCreate matters because the adapter captures rootComment when initListView builds it. The saved root comment therefore has to replace the intent copy before initTopBar runs. It should win over the intent copy, because updateRootComment has refreshed its praised flag and its like and reply counts from the server. After initTopBar the saved replies go into the same comments list the adapter already holds, followed by setRootComment and notifyDataSetChanged. loadComments runs only when nothing was restored. The chosen image is restored on its own, right after initImageViews, through setImage. Even a screen whose rows have to be reloaded keeps the pending picture that way.

Replies are only worth restoring once a load has actually filled the list. Otherwise a rotation during the very first request would restore an empty list, skip loadComments and leave an empty screen. I add a repliesLoaded flag that onSuccess sets once it has updated the root comment. onSaveInstanceState writes the root comment, the replies and the load-more state only when that flag is set and rootComment is not null. If they are missing, the new screen loads from the server exactly as it does today.

For pageIndex I do not save the raw field. The load-more listener probably advances pageIndex before it asks for the next page, so a rotation during a load-more request would save a page that never arrived, and the next load-more would skip a page. Instead the restored index is derived from the row count with the same page size, rounded up and never below 1. The rollback rules in onSuccess already keep pageIndex equal to the last page that returned rows, so this agrees with the live value whenever no request is in flight. For example, 23 replies over three pages gives pageIndex 3 today and gives (23 + 9) / 10 = 3 on restore. With 20 replies, after an empty page 3 was rolled back to 2, the formula gives 29 / 10 = 2. An empty list gives 0, which is raised to 1.

Because that formula depends on the page size, the literal 10 in loadComments and the threshold of 10 in onSuccess become one PAGE_SIZE constant. The values stay the same: a first page of 7 replies still leaves load-more off, and 10 still turns it on.

The load-more switch cannot be read back from the refresh layout, so I track it myself. loadMoreEnabled mirrors what onSuccess passes to setLoadMoreEnable on page 1. hasMoreReplies mirrors the last flag given to loadMoreComplete: true after a full page 1 or a non-empty later page, false after an empty later page, and true again when onReplyError ends a later page. On restore I call setLoadMoreEnable with the saved flag. When it is on, I call loadMoreComplete with the saved hasMore value, the same pair of calls the page-1 branch already makes.

Bundle size is a real limit, since a long thread of serialized comments could push the saved state past what the system accepts. I cap what is saved at five pages, 50 rows, and store the leading rows only. When rows are cut off, hasMore is saved as true, so the user can page on. With 57 rows and hasMore false after an empty page 7, the saved state holds 50 rows and hasMore true. The restored pageIndex is then 5, so the next load-more probably asks for page 6 and appends its 7 rows again.

The isForComment keyboard request now runs only on a first creation. I pass that into initTopBar as a boolean, which is safe because the method is private. On recreation the edit text's own saved focus, if any, decides what happens. The loading overlay is dismissed when rows are restored, since no request was started.

One edge remains. If the screen is recreated while a reply is being posted, ReplyPostCallback probably still calls clearImage and dismissProgressDialog on the old instance. The new instance would then still show the picture. The text was already reset in onSubmit, so the user would see only the image and could choose to clear it. I leave that as it is rather than guess how the post callback finishes. The old load callback landing on the old instance is equally harmless for the new screen.

Scroll position is probably restored by the ListView itself, since it has an id and its rows are in place before the view hierarchy state is applied. I do not add separate code for it. Pull-to-refresh still goes through page 1, which clears the list and recomputes loadMoreEnabled and hasMoreReplies, so restored state never outlives the next refresh.

A test should recreate the activity after two full pages and one partial page and check several things: the list shows the root plus the same replies, no load request is made, and the next load-more requests page four. A second case rotates before the first response and expects a fresh page-1 load. A third picks an image, rotates, and checks that the preview is visible and that posting sends the same path. A 60-row case should show that only 50 rows come back and that load-more stays available.

Callers are unaffected. BroadcastCommentCallback still calls dismissProgressDialog and updateRootComment, ReplyPostCallback still calls clearImage, and the intent extras are read as before.

@@ -4,7 +4,9 @@
  * list that the activity owns and shares with the adapter. Replies are fetched ten per page
  * through the user-info service: page 1 replaces the list, later pages append, and pageIndex is
  * rolled back when a later page fails or comes back empty. A chosen image path is held until it is
- * cleared, and a loading overlay stands in for a progress dialog.
+ * cleared, and a loading overlay stands in for a progress dialog. When the screen is recreated, for
+ * example on rotation, the loaded rows, the paging position, the load-more state and the chosen
+ * image come back from the saved state instead of a fresh load.
  */
 package com.elreria.android.hey.ui.broadcast;
 
@@ -93,16 +95,60 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Number of replies requested per page.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * At most this many pages of replies are kept in the saved state, so the bundle stays small.
+     */
+    static final int MAX_SAVED_PAGES = 5;
+
+    private static final String STATE_ROOT_COMMENT = "state_root_comment";
+
+    private static final String STATE_REPLIES = "state_replies";
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    private static final String STATE_LOAD_MORE_ENABLED = "state_load_more_enabled";
+
+    private static final String STATE_HAS_MORE = "state_has_more";
+
+    /**
+     * Set once a load has filled the list with server rows; only then are the rows saved.
+     */
+    boolean repliesLoaded = false;
+
+    /**
+     * Mirrors the last value given to setLoadMoreEnable.
+     */
+    boolean loadMoreEnabled = false;
+
+    /**
+     * Mirrors the last value given to loadMoreComplete.
+     */
+    boolean hasMoreReplies = true;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_broadcast_comment);
         // readIntent must run first because the adapter built inside initTopBar takes rootComment.
+        // A saved root comment carries the counters of the last load, so it replaces the intent
+        // copy before the adapter is built.
         // loadComments must come last because showProgressDialog uses the loading layout found in
-        // initTopBar.
+        // initTopBar, and it only runs when no loaded rows could be restored.
         readIntent();
-        initTopBar();
+        HeyComment savedRoot = readSavedRootComment(savedInstanceState);
+        if (savedRoot != null) {
+            rootComment = savedRoot;
+        }
+        initTopBar(savedInstanceState == null);
         initImageViews();
-        loadComments();
+        restoreImage(savedInstanceState);
+        if (!restoreReplies(savedInstanceState)) {
+            loadComments();
+        }
     }
 
     @Override protected void onPause() {
@@ -120,7 +166,7 @@
         imageView.setOnClickListener(this);
     }
 
-    private void initTopBar() {
+    private void initTopBar(boolean firstCreation) {
         topBar = (NavigateBar) findViewById(R.id.topbar_layout);
         topBar.setTitleText("评论详情");
         topBar.setLeftIcon(R.drawable.ic_back, new BroadcastCommentBackListener(BroadcastCommentActivity.this));
@@ -136,9 +182,9 @@
         // touch listener.
         blackBgLayout.setOnTouchListener(new CommentTouchListener(BroadcastCommentActivity.this));
 
-        // When the screen is opened with the isForComment flag, the reply box is focused and the
-        // keyboard is shown at once.
-        if (getIntent() != null && getIntent().getBooleanExtra("isForComment", false)) {
+        // When the screen is first opened with the isForComment flag, the reply box is focused and
+        // the keyboard is shown at once; a recreated screen does not force the keyboard again.
+        if (firstCreation && getIntent() != null && getIntent().getBooleanExtra("isForComment", false)) {
             inputBar.editText.requestFocus();
             SoftInputUtils.showSoftInput(inputBar.editText, BroadcastCommentActivity.this);
         }
@@ -167,7 +213,8 @@
         listView.setAdapter(adapter);
 
         refreshLayout = (HeyFramLayout) findViewById(R.id.test_list_view_frame);
-        // Load-more stays off until the first page shows whether more replies may exist.
+        // Load-more stays off until the first page shows whether more replies may exist, or until
+        // restored state switches it back on.
         refreshLayout.setLoadMoreEnable(false);
         refreshLayout.setPtrHandler(new CommentRefreshHandler(BroadcastCommentActivity.this));
         refreshLayout.setOnLoadMoreListener(new CommentLoadMoreListener(BroadcastCommentActivity.this));
@@ -188,16 +235,18 @@
 
     private void loadComments() {
         showProgressDialog("加载评论...");
-        // Every full load restarts at page 1 with a page size of 10, which onSuccess treats as a
-        // refresh.
+        // Every full load restarts at page 1 with a page size of PAGE_SIZE, which onSuccess treats
+        // as a refresh.
         pageIndex = 1;
-        ServiceLocator.getUserInfoService().loadCommentReplies(pageIndex, 10, cid, new BroadcastCommentCallback(BroadcastCommentActivity.this));
+        ServiceLocator.getUserInfoService().loadCommentReplies(pageIndex, PAGE_SIZE, cid, new BroadcastCommentCallback(BroadcastCommentActivity.this));
     }
 
     @Override public void onSuccess(DefaultReplyResult result) {
         if (comments != null) {
             // Each response carries the root comment, so its counters are refreshed on every page.
             updateRootComment(result.getComment());
+            // From now on the list holds server rows that a recreated screen can take over.
+            repliesLoaded = true;
 
             if (pageIndex == 1) {
                 // Page 1 replaces the list; later pages append to it.
@@ -217,19 +266,23 @@
 
         if (pageIndex == 1) {
             refreshLayout.refreshComplete();
-            // A first page of 10 or more replies suggests more may exist: for example, 7 replies
-            // leave load-more off and 10 turn it on.
-            boolean enableLoadMore = comments.size() >= 10 ? true : false;
+            // A first page of PAGE_SIZE or more replies suggests more may exist: for example, 7
+            // replies leave load-more off and 10 turn it on.
+            boolean enableLoadMore = comments.size() >= PAGE_SIZE ? true : false;
             refreshLayout.setLoadMoreEnable(enableLoadMore);
+            loadMoreEnabled = enableLoadMore;
+            hasMoreReplies = enableLoadMore;
             if (enableLoadMore) {
                 refreshLayout.loadMoreComplete(true);
             }
         } else {
             if (result.getData_list() != null && result.getData_list().size() > 0) {
                 refreshLayout.loadMoreComplete(true);
+                hasMoreReplies = true;
             } else {
                 ToastUtil.showToast("没有更多的数据了");
                 refreshLayout.loadMoreComplete(false);
+                hasMoreReplies = false;
                 // An empty later page rolls pageIndex back to the last page that returned rows;
                 // for example, an empty page 3 sets it back to 2.
                 pageIndex--;
@@ -248,6 +301,7 @@
         } else {
             pageIndex--;
             refreshLayout.loadMoreComplete(true);
+            hasMoreReplies = true;
         }
         ToastUtil.showToast(msg);
     }
@@ -337,6 +391,85 @@
 
     @Override public void dismissProgressDialog() {
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending image is kept even when no rows were loaded yet.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        // Rows are only kept once a load has filled the list; otherwise the new screen loads from
+        // the server as on a first start.
+        if (repliesLoaded && rootComment != null) {
+            outState.putSerializable(STATE_ROOT_COMMENT, rootComment);
+            // Only the leading pages are kept; when rows are cut off, load-more must stay
+            // available so the user can fetch them again.
+            int kept = Math.min(comments.size(), PAGE_SIZE * MAX_SAVED_PAGES);
+            boolean truncated = kept < comments.size();
+            outState.putSerializable(STATE_REPLIES, new ArrayList<HeyComment>(comments.subList(0, kept)));
+            outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled || truncated);
+            outState.putBoolean(STATE_HAS_MORE, hasMoreReplies || truncated);
+        }
+    }
+
+    private HeyComment readSavedRootComment(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        return (HeyComment) state.getSerializable(STATE_ROOT_COMMENT);
+    }
+
+    private void restoreImage(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedImage = state.getString(STATE_IMAGE_PATH);
+        if (savedImage != null) {
+            setImage(savedImage);
+        }
+    }
+
+    /**
+     * Puts back the replies and the load-more state saved by onSaveInstanceState. Returns false
+     * when nothing usable was saved, in which case the caller loads from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreReplies(Bundle state) {
+        if (state == null || rootComment == null || !state.containsKey(STATE_REPLIES)) {
+            return false;
+        }
+        ArrayList<HeyComment> savedReplies = (ArrayList<HeyComment>) state.getSerializable(STATE_REPLIES);
+        comments.clear();
+        if (savedReplies != null) {
+            comments.addAll(savedReplies);
+        }
+        repliesLoaded = true;
+        adapter.setRootComment(rootComment);
+        adapter.notifyDataSetChanged();
+
+        // The page is derived from the rows rather than saved, so a load-more that was still
+        // running when the screen went away does not skip a page.
+        pageIndex = pagesFor(comments.size());
+
+        loadMoreEnabled = state.getBoolean(STATE_LOAD_MORE_ENABLED, false);
+        hasMoreReplies = state.getBoolean(STATE_HAS_MORE, true);
+        refreshLayout.setLoadMoreEnable(loadMoreEnabled);
+        if (loadMoreEnabled) {
+            refreshLayout.loadMoreComplete(hasMoreReplies);
+        }
+
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Number of pages of PAGE_SIZE needed for the given rows, never below 1: for example 23 rows
+     * give 3, 20 rows give 2 and no rows give 1.
+     */
+    static int pagesFor(int replyCount) {
+        int pages = (replyCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return pages < 1 ? 1 : pages;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
